The offer wall works only once per process. When it closes, OfferAd destroys its one adapter and never loads again, so later show or showTask calls in the same session go to a destroyed adapter. A failed first load also leaves the wall unloaded for the rest of the session. Both cases fail silently.

The wall should be ready again without the app having to restart. After a close, a fresh load should begin. After a failed load or an outside destroy, the next show or task request should start a load rather than reach a dead adapter.

OfferAd holds a single `final OfferAdapter`, created together with the singleton. The private constructor calls `loadAd()` once, which installs an `AdAdapterListener` and calls `loadOfferAd(AppStart.mApp)`. When the adapter reports a close, the listener calls `OfferAd.this.destroy()`, which calls `offerAdapter.onDestroy()`, and then it reports `onAdClosed()`. Nothing after that loads anything. Because the field is final and the constructor is the only automatic caller of `loadAd()`, every later `show(level)` or `showTask(level)` goes to an adapter that has already been destroyed.

The error path has the same gap. `onAdError` only forwards the message. No state is kept, so the class cannot tell whether its adapter is loaded, still loading, failed, or dead. `show` and `showTask` forward blindly inside their try blocks. Two kinds of caller use this: one shows the wall and asks `hasOffer` with a level, another shows tasks with a level. Both expect the wall to keep working for the whole session, and nothing on their side could revive it.

The cause is that OfferAd treats the adapter's lifecycle as a single pass. I want it to follow a small set of stages: idle, loading, loaded, failed and destroyed. It should act on them at two points. The first is when the wall closes. The second is just before it forwards a show or task request.

I could keep the final adapter and call `loadOfferAd` on it again after `onDestroy()`. I do not know that an adapter survives its own destroy, and that is probably not safe to assume. So the field stops being final and becomes volatile. When `loadAd()` finds the stage is destroyed, it builds a new `OfferAdapter` and loads that one. A failed adapter has not been destroyed, so it is simply loaded again in place. `loadAd()` also keeps its current meaning when the app calls it on a live adapter: it sets the listener and loads the same adapter, as it does today.

Swapping adapters creates a new risk. A destroyed adapter could still deliver a late callback, and without a check it would change the stage or reach the app's `AdListener` as if it came from the current wall. Comparing the `AdAdapter` argument with the field would depend on the adapter passing itself, which is probably true but not certain. Instead, each `loadAd()` call captures the adapter it is about to load in a final local, `owner`. Every callback first checks whether `owner` is still the current adapter and drops the event if it is not. The check depends only on code in this class.

For retries I considered a timer-driven backoff. That would bring in a thread the adapter was never called from, and loading a wall SDK off its usual thread is a risk I cannot judge from here. Retrying on demand is simpler and naturally limited. When `show` or `showTask` is called and the stage is failed or destroyed, a load starts first, and then the request is forwarded as before. Retries therefore only happen when the player actually opens the wall. That is also when a working wall matters.

The close path does more than that. After destroying and reporting the close, the listener calls `OfferAd.this.loadAd()` straight away. The next wall is then usually loaded before the player asks for it. The order stays as it is today: destroy first, then `onAdClosed()`, and only then the new load. The app's listener therefore sees the close before the new `onAdLoaded`. One change is visible to callers. After each close, `onAdLoaded` now fires again when the fresh adapter finishes loading, where today it fires a second time only if the app calls `loadAd()` itself.

Stage changes need care. `onAdLoaded` must not overwrite destroyed with loaded. If `destroy()` runs from outside and the old adapter then finishes loading, the next show has to replace it, not trust it. An error during a show must not mark a loaded wall as failed either. So the loaded mark is applied only when the stage is not destroyed, and the failed mark only when the stage is loading. Both go through small synchronized helpers. `loadAd()`, `destroy()` and the reload check are synchronized as well, so two threads cannot both see a destroyed stage and each build an adapter. The locks are reentrant, so a synchronous callback from inside `loadOfferAd` cannot deadlock.

`destroy()` keeps its try/catch and its log tag, and it now marks the stage destroyed after that block. This holds even if `onDestroy()` threw, because an adapter whose destroy failed is no better to reuse. `show` and `showTask` keep their log tags and still swallow exceptions. The reload check sits inside their try blocks, so a failure while building or loading a new adapter is logged under the same tag instead of reaching the caller. `hasOffer` stays a static check on `OfferAdapter` and does not change.

The comments need fixing. The file header says the adapter is destroyed on close before the close is reported. That is still true, but it now has to say that a fresh load follows, and that a failed or destroyed adapter is reloaded on the next request. The constructor comment says the load runs once. That now applies only to the first load, so it has to say when later loads happen. The "A null error is not forwarded" comment stays where it is, and is still accurate.

Two examples. First case: the wall has been closed once and the app later calls `show(5)`. Today that reaches `offerAdapter.show(5)` on the destroyed adapter. After the change, the close has already marked the stage destroyed, and its `loadAd()` has swapped in a new adapter and set the stage to loading. `show(5)` sees loading, starts no extra load, and forwards 5 to the new adapter. Second case: the first load reports an error and the app then calls `showTask(3)`. Today the unloaded adapter gets `showTask(3)` and nothing retries. After the change, the stage is failed, so `loadAd()` runs on the same adapter, the stage becomes loading, and then `showTask(3)` is forwarded.

Some edge cases. A close that arrives while a destroyed adapter is still the field destroys it a second time, which already happens today if the app destroys and the wall then closes. It then swaps in a new adapter. A `loadAd()` from the app while loading simply restarts the load on the same adapter, as it does now. An error with a null `AdError` still marks the load failed but is still not forwarded, since the message would be read from it.

A test should use a fake adapter and pin down these points: after a close, a second adapter is loaded and later events from the first one never reach the `AdListener`. A load error followed by `show` triggers exactly one new `loadOfferAd` on the same adapter. An error raised while loaded does not lead to a reload on the next show. An outside `destroy()` followed by `showTask` builds a new adapter before forwarding the level. A late `onAdLoaded` from a destroyed adapter leaves the stage destroyed.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one lazily created OfferAdapter wrapper. The first getInstance builds it and
  * starts a load. The adapter listener relays click, load, error and close events to the AdListener
- * from setAdListener, destroying the adapter on close before reporting it. A level number passes
+ * from setAdListener, destroying the adapter on close before reporting it and then loading a fresh
+ * one. A failed or destroyed adapter is reloaded before the next show or task request. Events from
+ * an adapter that has since been replaced are dropped. A level number passes
  * straight to the adapter for the availability check, for showing the wall and for showing its
  * tasks.
  */
@@ -21,7 +23,15 @@
 
 	AdListener adListener;
 
-	private final OfferAdapter offerAdapter = new OfferAdapter();
+	// Replaced by a new adapter whenever a load starts after the current one was destroyed.
+	private volatile OfferAdapter offerAdapter = new OfferAdapter();
+
+	// Stage of the current adapter; decides whether a show or task request reloads first.
+	private volatile LoadState loadState = LoadState.IDLE;
+
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED, DESTROYED
+	}
 
 	public static OfferAd getInstance() {
 		return OfferAd.SingletonHolder.instance;
@@ -32,8 +42,9 @@
 	}
 
 	private OfferAd() {
-		// The load starts inside the holder's initialization, so it runs once, on the thread that
-		// first calls getInstance.
+		// The first load starts inside the holder's initialization, on the thread that first calls
+		// getInstance. Later loads follow a close, or a show or task request after a failed load or
+		// a destroy.
 		loadAd();
 	}
 
@@ -46,10 +57,19 @@
 	 * 加载广告
 	 */
 	@Override
-	public void loadAd() {
-		offerAdapter.setAdAdapterListener(new AdAdapterListener() {
+	public synchronized void loadAd() {
+		// A destroyed adapter is not loaded again; a fresh one takes its place.
+		if (loadState == LoadState.DESTROYED) {
+			offerAdapter = new OfferAdapter();
+		}
+		final OfferAdapter owner = offerAdapter;
+		loadState = LoadState.LOADING;
+		owner.setAdAdapterListener(new AdAdapterListener() {
 			@Override
 			public void onAdClicked(AdAdapter adapter) {
+				if (OfferAd.this.isStale(owner)) {
+					return;
+				}
 				if (OfferAd.this.adListener != null) {
 					OfferAd.this.adListener.onAdClicked();
 				}
@@ -57,6 +77,10 @@
 
 			@Override
 			public void onAdLoaded(AdAdapter adapter) {
+				if (OfferAd.this.isStale(owner)) {
+					return;
+				}
+				OfferAd.this.markLoaded();
 				if (OfferAd.this.adListener != null) {
 					OfferAd.this.adListener.onAdLoaded();
 				}
@@ -64,6 +88,10 @@
 
 			@Override
 			public void onAdError(AdAdapter adapter, AdError error) {
+				if (OfferAd.this.isStale(owner)) {
+					return;
+				}
+				OfferAd.this.markLoadFailed();
 				// A null error is not forwarded, since the message is read from it.
 				if (OfferAd.this.adListener != null && error != null) {
 					OfferAd.this.adListener.onAdError(error.getErrorMessage());
@@ -72,13 +100,36 @@
 
 			@Override
 			public void onAdClose(AdAdapter adapter) {
+				if (OfferAd.this.isStale(owner)) {
+					return;
+				}
 				OfferAd.this.destroy();
 				if (OfferAd.this.adListener != null) {
 					OfferAd.this.adListener.onAdClosed();
 				}
+				// Prepare the next wall right away so a later show does not reach a destroyed adapter.
+				OfferAd.this.loadAd();
 			}
 		});
-		offerAdapter.loadOfferAd(AppStart.mApp);
+		owner.loadOfferAd(AppStart.mApp);
+	}
+
+	private boolean isStale(OfferAdapter owner) {
+		return owner != offerAdapter;
+	}
+
+	private synchronized void markLoaded() {
+		// A destroy that happened first wins, so the next request still replaces the adapter.
+		if (loadState != LoadState.DESTROYED) {
+			loadState = LoadState.LOADED;
+		}
+	}
+
+	private synchronized void markLoadFailed() {
+		// Errors raised while the wall is loaded or shown do not count as a failed load.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.FAILED;
+		}
 	}
 
 
@@ -88,6 +139,12 @@
 		return OfferAdapter.hasOffer(level);
 	}
 
+	private synchronized void reloadIfNeeded() {
+		if (loadState == LoadState.FAILED || loadState == LoadState.DESTROYED) {
+			loadAd();
+		}
+	}
+
 	/**
 	 * 展示offerWall
 	 */
@@ -95,6 +152,7 @@
 		// show and showTask each log adapter exceptions under their own tag and do not rethrow
 		// them.
 		try {
+			reloadIfNeeded();
 			if (offerAdapter != null) {
 				offerAdapter.show(level);
 			}
@@ -108,6 +166,7 @@
 	 */
 	public void showTask(int level) {
 		try {
+			reloadIfNeeded();
 			if (offerAdapter != null) {
 				offerAdapter.showTask(level);
 			}
@@ -120,7 +179,7 @@
 	 * 销毁
 	 */
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 		try {
 			if (offerAdapter != null) {
 				offerAdapter.onDestroy();
@@ -128,6 +187,8 @@
 		} catch (Exception e) {
 			DLog.e("offer destory e", e);
 		}
+		// The next load or show replaces the adapter instead of reusing the destroyed one.
+		loadState = LoadState.DESTROYED;
 	}
 
     @Override
